When the order tests fail, they often give no useful hint about what went wrong. If the Orders tab reloads into an empty list, or an order's status history is shorter than expected, the tests stop with a bare index error or an unlabelled count mismatch. The failures should say what was expected and where, so that a broken reload or tracking history can be told apart at a glance.

The first test changes the status of stub order 2, broadcasts "finish", and then reads `OrderFragment.Orderarray.get(0).getStatusname()` right away. If the reload leaves the list empty, for example because the reply is dropped or parsed wrongly, the test does not fail on an assertion. It dies inside `get(0)` with an IndexOutOfBoundsException that says nothing about the reload. If the broadcast never triggers a request, the stale status simply fails to equal "Shipped". That looks like a parsing problem when the real cause is that the reload never happened.

The tracking test has the same weakness in a sharper form. It checks `steps.getAdapter().getCount()` against the bare literal 5 with no message. It then indexes `MyOrderActivity.Orderarray.get(0).getTracking().get(i)` for each expected status. If the stored history holds fewer entries than the adapter shows, or fewer than five, the loop throws an index error partway through. A status mismatch only reports the two strings, not which step differs. The last check on the first row's date is an assertFalse with no message.

I want each of these failures to describe itself. In the reload test I record `server.calls.size()` before the broadcast and assert with a message that it grows by one. This is the same count the later test already uses for the reopened tab, so it is a check the stub supports. I then assert that the list still holds the reseller's two orders before reading element 0, and I label the status assertion. In the tracking test I move the expected array above the count check. The adapter count is then compared against `expected.length`, which is still five, so the comment about five steps stays true. I also assert the size of the stored history with a message before the loop, and the loop messages name the step index. I do not store the history in a local variable, because that would need its declared type and a new import. Calling `getTracking()` again is cheap and keeps the file's imports as they are.

I considered a try/catch around the indexing to rethrow with context. Ordinary labelled assertions in front of the index access are clearer and match how the rest of the file already uses messages such as "one reload" and "no answer". None of the existing checks is loosened. The literal 5 becomes `expected.length`, which has the same value, and every original comparison remains.

Here are two examples. Suppose a reload yields an empty `Orderarray`. Today the test ends in an IndexOutOfBoundsException from `get(0)`. After the change it fails with "orders after the reload expected:<2> but was:<0>". Suppose the stored history has only four steps. Today the loop throws on index 4. After the change the test fails first with "status history of order #LYK1002 expected:<5> but was:<4>". If step 3 read "Shiped", the test would report "step 3 of the status history" together with both strings.

@@ -59,9 +59,14 @@
         // The stub order at index 2 is the one shown first. Changing its status and broadcasting
         // "finish" must reload the list with the new status.
         server.db.getAsJsonArray("orders").get(2).getAsJsonObject().addProperty("statusname", "Shipped");
+        int calls = server.calls.size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finish"));
         device.settle();
-        assertEquals("Shipped", OrderFragment.Orderarray.get(0).getStatusname());
+        // Each step is checked with its own message, so a reload that never ran or came back
+        // empty is reported as such rather than as an index error or a stale status.
+        assertEquals("the finish broadcast reloads the list once", calls + 1, server.calls.size());
+        assertEquals("orders after the reload", 2, OrderFragment.Orderarray.size());
+        assertEquals("status of the first order after the reload", "Shipped", OrderFragment.Orderarray.get(0).getStatusname());
         device.find("Shipped");
     }
 
@@ -174,13 +179,16 @@
         device.tap("btnTrackProduct");
         ListView steps = (ListView) device.find("trackingListview");
         // The tracking list shows five steps, in the order of the order's status history.
-        assertEquals(5, steps.getAdapter().getCount());
         String[] expected = {"Placed", "Confirm", "Ready to Shippment", "Shipped", "Delivered"};
+        assertEquals("tracking steps shown", expected.length, steps.getAdapter().getCount());
+        // The stored history is measured before it is indexed, so a short history fails with its
+        // size instead of an index error partway through the loop.
+        assertEquals("status history of order #LYK1002", expected.length, MyOrderActivity.Orderarray.get(0).getTracking().size());
         for (int i = 0; i < expected.length; i++) {
             OrderTracking step = MyOrderActivity.Orderarray.get(0).getTracking().get(i);
-            assertEquals(expected[i], step.getStatus());
+            assertEquals("step " + i + " of the status history", expected[i], step.getStatus());
         }
-        assertEquals("Placed", ((TextView) steps.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
-        assertFalse(((TextView) steps.getChildAt(0).findViewById(R.id.txtDate)).getText().toString().isEmpty());
+        assertEquals("status of the first tracking row", "Placed", ((TextView) steps.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        assertFalse("the first tracking row shows a date", ((TextView) steps.getChildAt(0).findViewById(R.id.txtDate)).getText().toString().isEmpty());
     }
 }
